The phrase panel's setup code has grown awkward. Reading the saved phrases happens in two places: once when the panel is built and again on every relayout. Each copy handles the adapter slightly differently. The first read also builds a throwaway list it never uses. The header row's construction is buried in the middle of the list setup. Parsing the stored string juggles temporary variables for a two-way choice.

I'd like one obvious path for loading phrases, a clearly separated header, and simpler parsing. Behaviour must stay exactly the same: the same phrases, the same header row, and the same refresh on each relayout.

Today the panel reads its phrases from shared preferences in two places. The constructor calls initData, which sets mListPhrase from getDataFromSPFile. reLayoutPanel does the same assignment and then follows it with phraseAdapter.setData. These are one operation written twice, and only one copy tells the adapter about the new list. The next change to how phrases are loaded, such as filtering blanks or trimming, would have to be made in both spots and kept in step by hand. That is exactly the kind of drift a refactor should prevent.

initData also has some dead weight. It checks whether mListPhrase is null, assigns a fresh ArrayList if so, and then overwrites that list on the next line with the result of getDataFromSPFile. That method returns a new ArrayList in both of its branches, so the placeholder is never observed. Its own comment already admits this.

I want a single private method that loads the phrases. It assigns mListPhrase from getDataFromSPFile, then passes the list to setData, but only if phraseAdapter already exists. I'll call it loadPhrases.

The guard matters because of ordering. The constructor has to load the data before initViews, since initViews hands mListPhrase to the PhraseAdapter constructor. At that point phraseAdapter is still null. On the constructor path the method therefore only fills the field. On the reLayoutPanel path the adapter always exists, because initViews runs inside the constructor. Calling setData there is the same unconditional call reLayoutPanel makes now, so its behaviour does not change.

The one alternative the code suggests is to keep the name initData and call it from reLayoutPanel. I prefer loadPhrases because it reads correctly in both callers. "Init" on every relayout would be misleading. The class comment at the top names initData and explains the ordering rule, so I'll rewrite that sentence to name loadPhrases and to say that reLayoutPanel reloads through the same method.

The second problem is inside initViews. About fifteen lines there inflate item_phrase_content, hide cb_phrase_item, set the prompt text, set the background selector and attach the click listener that starts PhraseManagerActivity with FLAG_ACTIVITY_NEW_TASK. They sit between creating the adapter and calling setHeaderView, which makes the list setup hard to scan. I'll move them into a private method that builds and returns the header view. initViews then just assigns mHeaderView from it.

The existing comments about reusing the row layout and the NEW_TASK flag move with the code. The statements themselves stay identical, so the header looks and behaves exactly as before. The PhraseAdapter relies on the header instance being the same object: ItemViewHolder compares itemView against the adapter's mHeaderView. Nothing in that relationship changes, because initViews still passes the same instance to setHeaderView.

getDataFromSPFile declares split and list up front, fills list in an if/else, and returns it at the end. An early return expresses the same decision more directly. When TextUtils.isEmpty is true it returns a new empty ArrayList. Otherwise it returns a new ArrayList wrapping Arrays.asList of the split result. The method is public and other code may call it, so its signature and results stay exactly as they are. The comment about Arrays.asList being a fixed-size view still explains why the wrap is there, so it stays.

Two examples show that parsing is unchanged. With the stored value "a#gardanex#b", the present lines produce a two-element list [a, b], and the new lines produce the same [a, b]. With a stored empty string, the present lines take the isEmpty branch and return an empty list. The new lines return early from the same test with an empty list. A trailing "#gardanex#" still yields one element, because split is called the same way. A missing key still falls back to default_phrase_list_content, because the getString call is untouched.

On imports: ArrayList, Arrays, TextUtils and List are all still used, so no import needs to change. The mListPhrase field comment says the adapter only sees a new list once it reaches setData. That remains accurate, since loadPhrases is now the single place that calls setData. The PhraseAdapter class itself, with its constructors, setData, setHeaderView, view types and getRealPosition, is not touched. Any code that uses the panel only through its class and the IInputPanelCreator methods sees no difference.

For tests, I'd check three things against a preferences file holding "a#gardanex#b". After construction the adapter should report three items: the header plus two phrases. After changing the stored value to a single phrase and calling reLayoutPanel, it should report two items. A stored empty string should leave only the header row. A check that clicking position 0 fires an intent for PhraseManagerActivity would confirm the header was carried over intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved phrases as a vertical list, with a header row on top that opens the
  * phrase manager screen. The constructor loads the phrases from shared preferences and then builds
- * a RecyclerView backed by PhraseAdapter. initData must run before initViews, because the adapter
- * is given mListPhrase when it is created. Each reLayoutPanel call resizes the frame and reads the
- * preferences again, so phrases edited in the manager appear the next time the panel is shown.
+ * a RecyclerView backed by PhraseAdapter. loadPhrases must run before initViews, because the
+ * adapter is given mListPhrase when it is created. Each reLayoutPanel call resizes the frame and
+ * reads the preferences again through the same loadPhrases, so phrases edited in the manager appear
+ * the next time the panel is shown.
  * Tapping a phrase commits its text through ImeProxy and then reloads the input panel.
  */
 package com.gardanex.inputmethod.callaime.panels.input;
@@ -52,34 +53,33 @@
         // The frame must exist before initViews runs, because initViews adds the RecyclerView to
         // it.
         parentView = new FrameLayout(BaseApplication.getContext());
-        initData();
+        loadPhrases();
         initViews();
     }
 
-    private void initData() {
-        // mListPhrase ends up holding the list from getDataFromSPFile, which returns a new
-        // ArrayList in each of its branches.
-        if (mListPhrase == null) {
-            mListPhrase = new ArrayList<>();
-        }
+    /**
+     * Reads the phrases from shared preferences into mListPhrase. The adapter does not exist yet
+     * during the constructor, so it only receives the new list on later calls from reLayoutPanel.
+     */
+    private void loadPhrases() {
+        // getDataFromSPFile returns a new ArrayList in each of its branches, so no placeholder
+        // list is needed first.
         mListPhrase = getDataFromSPFile();
-    }
-
-    private void initViews() {
-        parentView.setBackgroundColor(CoreEnv.getInstance().getImeThemes().mBgColorInputPanelContainer);
-
-        rv_phrase_list = new RecyclerView(BaseApplication.getContext());
-        rv_phrase_list.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.VERTICAL, false));
-
-        //set adapter
-        phraseAdapter = new PhraseAdapter(mListPhrase);
-        // The header uses the same row layout as the phrases, with the checkbox hidden and the
-        // prompt text set, so it looks like one more list row.
-        mHeaderView = BaseApplication.getInflater().inflate(R.layout.item_phrase_content, null);
-        mHeaderView.findViewById(R.id.cb_phrase_item).setVisibility(View.GONE);
-        ((TextView)mHeaderView.findViewById(R.id.tv_phrase_item)).setText(BaseApplication.getStringResource(R.string.phrase_list_prompt_info));
-        mHeaderView.setBackgroundResource(R.drawable.bg_btn_key_function_selector);
-        mHeaderView.setOnClickListener(new View.OnClickListener() {
+        if (phraseAdapter != null) {
+            phraseAdapter.setData(mListPhrase);
+        }
+    }
+
+    /**
+     * Builds the header row that opens the phrase manager. It uses the same row layout as the
+     * phrases, with the checkbox hidden and the prompt text set, so it looks like one more list row.
+     */
+    private View createHeaderView() {
+        View headerView = BaseApplication.getInflater().inflate(R.layout.item_phrase_content, null);
+        headerView.findViewById(R.id.cb_phrase_item).setVisibility(View.GONE);
+        ((TextView)headerView.findViewById(R.id.tv_phrase_item)).setText(BaseApplication.getStringResource(R.string.phrase_list_prompt_info));
+        headerView.setBackgroundResource(R.drawable.bg_btn_key_function_selector);
+        headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BaseApplication.getContext(), PhraseManagerActivity.class);
@@ -89,6 +89,18 @@
                 BaseApplication.getContext().startActivity(intent);
             }
         });
+        return headerView;
+    }
+
+    private void initViews() {
+        parentView.setBackgroundColor(CoreEnv.getInstance().getImeThemes().mBgColorInputPanelContainer);
+
+        rv_phrase_list = new RecyclerView(BaseApplication.getContext());
+        rv_phrase_list.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        //set adapter
+        phraseAdapter = new PhraseAdapter(mListPhrase);
+        mHeaderView = createHeaderView();
         // With a header set, getItemCount adds one row and every phrase moves down one position.
         phraseAdapter.setHeaderView(mHeaderView);
         rv_phrase_list.setAdapter(phraseAdapter);
@@ -109,18 +121,13 @@
         SharedPreferences sp = BaseApplication.getContext().
                 getSharedPreferences(BaseApplication.getStringResource(R.string.sp_user_preferences), Context.MODE_PRIVATE);
         String phraseContent = sp.getString(BaseApplication.getStringResource(R.string.key_phrase_list), BaseApplication.getStringResource(R.string.default_phrase_list_content));
-        String[] split;
-        List<String> list;
         // isEmpty covers both a null value and an empty string.
         if (TextUtils.isEmpty(phraseContent)) {
-            list = new ArrayList<>();
-        } else {
-            split = phraseContent.split("#gardanex#");
-            // The array is wrapped in an ArrayList because Arrays.asList returns a fixed-size view
-            // of the array.
-            list = new ArrayList<>(Arrays.asList(split));
-        }
-        return list;
+            return new ArrayList<>();
+        }
+        // The array is wrapped in an ArrayList because Arrays.asList returns a fixed-size view of
+        // the array.
+        return new ArrayList<>(Arrays.asList(phraseContent.split("#gardanex#")));
     }
 
     @Override
@@ -139,8 +146,7 @@
             parentView.setLayoutParams(lp);
         }
         //update data
-        mListPhrase = getDataFromSPFile();
-        phraseAdapter.setData(mListPhrase);
+        loadPhrases();
     }
 
     @Override
